Whether a read-only connection rules out an update can only be learned by running the node's whole validation and looking for its error. Other IDE code should be able to ask the node directly and always get the answer validation uses. Validation results must stay as they are.

The read-only check sits inside doValidate, after the inherited validation call. It fetches the connection, tests whether it is an AbstractConnectionNode whose isReadOnly is true, and reports a German error through the ValidationResult. The condition itself never leaves the method. Code that wants to know beforehand whether this node can write must run every inherited check too and recognise one message among the results, or repeat the instanceof test and the cast on its own.

I move the condition into a public method on the node, isUpdateBlockedByConnection, and let doValidate call it. Adding a second copy of the condition beside the validation would be less work, but the two could drift apart, and then a caller might get a different answer from the one the user sees as an error. The method takes the IDEExternalAccessManager, because that is what doValidate already holds and what supplies the node resolver. It returns a plain boolean, so the message stays a matter for validation.

Take an AbstractConnectionNode whose isReadOnly is true. Today doValidate adds "Die Verbindung erlaubt nur Leseoperationen!" and nothing else exposes the fact; afterwards the new method returns true and doValidate adds the same text. With a null connection, the instanceof test fails today and no such error appears; afterwards the method returns false and there is still no error. A connection of any other type behaves like null. A false result therefore means only that no read-only setting was found, not that the update will succeed, and the method's comment has to say so.

RESTDataRowTransformer recognises this node by its class when it chooses the X-Lock-Key header, and that keeps working because the class and its existing methods keep their signatures. A test should pin down the read-only, writable, null and other-type cases, and check for each that the returned value agrees with the presence of the error. The class comment should mention the new query as well.

@@ -2,7 +2,8 @@
  * PUTs its input rows to an existing resource as the UPDATE operation. Its output equals its
  * input, which RESTDataRowTransformer produces by copying the input rows after the PUT. The node
  * adds no properties of its own and registers its tabs through initEditControllerProperties.
- * Validation runs the inherited checks and adds an error when the connection is read-only.
+ * Validation runs the inherited checks and adds an error when the connection is read-only. Other
+ * code can ask for that condition alone through isUpdateBlockedByConnection.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.res;
 
@@ -72,12 +73,20 @@
 	protected void doValidate(ValidationResult vResult, IDEExternalAccessManager aManager) {
 		super.doValidate(vResult, aManager);
 
+		if (isUpdateBlockedByConnection(aManager)) {
+			vResult.error(UIText.DE("Die Verbindung erlaubt nur Leseoperationen!"));
+		}
+	}
+
+	/**
+	 * Tells whether the connection of this node is marked read-only, which rules out the update.
+	 * A result of false only means that no read-only setting was found.
+	 */
+	public boolean isUpdateBlockedByConnection(IDEExternalAccessManager aManager) {
 		final ConnectionNode connection = getConnectionNode(aManager.getNodeResolver());
 
 		// isReadOnly is checked only for an AbstractConnectionNode; any other connection type, or
-		// null, passes without this error.
-		if (connection instanceof AbstractConnectionNode && ((AbstractConnectionNode) connection).isReadOnly().isTrue()) {
-			vResult.error(UIText.DE("Die Verbindung erlaubt nur Leseoperationen!"));
-		}
+		// null, does not count as blocked.
+		return connection instanceof AbstractConnectionNode && ((AbstractConnectionNode) connection).isReadOnly().isTrue();
 	}
 }
